The update tests check that the offer's cancel button is visible, and a comment concludes from this that the offer can be dismissed. No test says what pressing the button achieves. If the button stopped closing the offer, or began fetching the package anyway, the tests would still pass. Please cover a user who declines: with an older version installed, pressing cancel should close the offer, queue no download and bring up no further dialog. The existing checks on the offered version, the download and the matching version must all stay as strict as they are.

With version code 124, the present test waits until the latest dialog is an UpdateAppDia that is showing. It then checks that tvVersion reads "V4.1.0" and that tvCancel has visibility View.VISIBLE. The comment beside the second check reasons that the offer can therefore be dismissed. That is a conclusion about behaviour drawn from a layout property, and a visible button can still have a broken or missing listener.

The other half of the offer is pinned much better. After a click on tvOk, the test looks up the queued request by downloadId in the shadow of DownloadManager, and it checks that the request's address begins with the test server's base address. Declining deserves a similar check of its result. A user who presses cancel expects the offer to go away and no package to be fetched.

I want this as a test of its own rather than as more assertions in the existing one. That test clicks tvOk, so a request is already queued from then on, and a later cancel says little about a user who never accepted. A separate test can decline a fresh offer, and its failure then points straight at the cancel button. The price is that both tests need the same start: a bare PayFunctionImpl subclass, a check with 124, and a wait for the dialog.

Copying the anonymous object and the wait condition into a second test would leave two versions to keep in step. I therefore move them into two private helpers next to host(): otherChannel() builds the subclass with its two empty overrides, and awaitOffer() runs the check with 124 and returns the dialog. The code 124 and the wait condition stay exactly the same, so the existing test loses no strictness. The channel stays in a local variable there, because the same test uses it again for the check with 125. Since awaitOffer() returns UpdateAppDia, the cast at the downloadId lookup is no longer needed.

For the download side I compare the number of queued requests before the offer with the number after the cancel, using requestCount on Robolectric's DownloadManager shadow. Looking up a request by downloadId suits the accepting case, but it is a poor fit here, because I would have to know what downloadId holds when nothing has been queued, and that still has to be checked in the dialog. Comparing two counts needs no such knowledge. It also does not assume that the queue is empty when the test starts. Both tests reach the shadow through a small downloads() helper.

Two examples show the gain. Suppose the queue holds 0 requests and cancel works: the present visibility check passes, and the new test sees isShowing become false and compares 0 with 0. Now suppose cancel is wired by mistake to the action that queues the download. The button is still visible, so the present visibility check passes just as before. In the new test the count goes from 0 to 1, and assertEquals fails even if the offer closes. If the click does nothing at all, the wait for the offer to close never succeeds.

I wait for the dialog to close through waitUntil instead of asserting it straight after performClick(). The dialog probably dismisses itself at once, but the test should not depend on whether the dismissal is posted to the main looper. The count is read only after the offer has closed, so anything the click queues up to that point is included. The final assertSame confirms that the latest dialog is still the declined offer, which means that cancelling has not opened another one.

I leave out whether declining changes LiveConstant.isRequestUpdate. The home page probably has to go on after a refusal too, but nothing in these tests establishes that, and I would need to confirm it in the dialog before pinning it. The opening comment describes what the update button of the offer is expected to do, so it should mention cancel as well.

@@ -3,7 +3,8 @@
  * set up in AppTest, and through a bare PayFunctionImpl subclass. When the installed version code
  * matches what the server names, no dialog appears and LiveConstant.isRequestUpdate changes to let
  * the home page go on. With an older code, UpdateAppDia offers V4.1.0, and its update button
- * queues a DownloadManager request for a package served by the test server.
+ * queues a DownloadManager request for a package served by the test server. Its cancel button
+ * closes the offer and queues nothing.
  */
 package com.elletor.hoorooplay
 
@@ -34,6 +35,28 @@
      */
     private fun host() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * A bare channel, which leaves the update check to PayFunctionImpl.
+     */
+    private fun otherChannel(): PayFunctionImpl = object : PayFunctionImpl() {
+        override fun checkHisOrder(context: Context, payResult: () -> Unit) {}
+        override fun registerLife(lifecycleOwner: LifecycleOwner) {}
+    }
+
+    /**
+     * Checks with 124 installed, which is older than the version the server names, and waits for the offer.
+     */
+    private fun awaitOffer(channel: PayFunctionImpl): UpdateAppDia {
+        channel.checkUpData(124, host())
+        waitUntil("the update offer") { (ShadowDialog.getLatestDialog() as? UpdateAppDia)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as UpdateAppDia
+    }
+
+    /**
+     * The shadow that records every request queued with DownloadManager.
+     */
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
     @Test
     fun huaweiFindsNoUpdateAndGoesOn() {
         // The test waits for any change from the current value, so it works whichever value an
@@ -46,22 +69,15 @@
 
     @Test
     fun otherChannelsOfferTheServersNewerVersion() {
-        // the update check every channel but Huawei's uses
-        val channel = object : PayFunctionImpl() {
-            override fun checkHisOrder(context: Context, payResult: () -> Unit) {}
-            override fun registerLife(lifecycleOwner: LifecycleOwner) {}
-        }
-        // 124 is older than the version the server names, so an offer follows.
-        channel.checkUpData(124, host())
-        waitUntil("the update offer") { (ShadowDialog.getLatestDialog() as? UpdateAppDia)?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog()
+        val channel = otherChannel()
+        val offer = awaitOffer(channel)
         assertEquals("V4.1.0", offer.findViewById<TextView>(CommonR.id.tvVersion).text.toString())
         // The cancel button is visible, so this offer can be dismissed.
         assertEquals(View.VISIBLE, offer.findViewById<View>(CommonR.id.tvCancel).visibility)
         // "立即更新" downloads the server's package
         offer.findViewById<View>(CommonR.id.tvOk).performClick()
         // The shadow of DownloadManager holds the request the dialog queued under its downloadId.
-        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest((offer as UpdateAppDia).downloadId)
+        val request = downloads().getRequest(offer.downloadId)
         val apk = shadowOf(request).uri.toString()
         assertTrue(apk, apk.startsWith(server.baseUrl))
         // The served file starts with "PK", the ZIP signature that APK files carry.
@@ -76,4 +92,17 @@
         // The latest dialog is still the earlier offer, so this check showed none.
         assertSame(offer, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun cancelDeclinesTheOffer() {
+        // The count is compared with its earlier value, so the queue need not start empty.
+        val queued = downloads().requestCount
+        val offer = awaitOffer(otherChannel())
+        offer.findViewById<View>(CommonR.id.tvCancel).performClick()
+        waitUntil("the declined offer closed") { !offer.isShowing }
+        // Declining fetches nothing.
+        assertEquals(queued, downloads().requestCount)
+        // The latest dialog is still the declined offer, so no other one followed it.
+        assertSame(offer, ShadowDialog.getLatestDialog())
+    }
 }
